On the establishment edit screen, problems are reported badly. Saving with a blank name shows the required-field error, but the error stays after the user types a valid name. It can also go unnoticed if the name is scrolled out of view when Save is tapped. When the image selection finishes successfully but returns no image, nothing happens at all, so the user cannot tell that the logo was not replaced. The name error should be brought into view and should disappear once the name is acceptable. A missing image should prompt the user to choose again. Cancelling should stay silent.

I start with the blank-name check in saveEstablishment. It sets nameLayout.error to the field_required string and returns, which correctly stops the save. What it lacks is a follow-up: it does not move the focus, it does not scroll, and nothing there arranges for the error to go away. A TextInputLayout does not clear its error when the text inside it changes, so the message stays until some code sets it to null.

An example makes the stale message clear. With the name "  ", isBlank() is true, the error appears and nothing is saved. If the user then types "Clinic", the present code still shows the required-field error under a field that is plainly filled in. The next save would go through, because the check reads the text and not the error, but the form claims otherwise until then. With the new code, the error disappears when the first non-whitespace character arrives.

I clear the error from a TextWatcher on binding.name and not at the top of saveEstablishment. Clearing it on the next save would be shorter, but the contradiction lasts exactly from the correction to that save, so it would fix nothing the user sees. The watcher uses the platform interface, which needs two empty callbacks but adds no dependency.

The watcher's condition has to agree with the save check. It removes the error only when the new text is not blank, which is the exact opposite of the isBlank() test. If the user replaces "" with "   ", the error therefore stays, because saving would still be refused. The watcher never raises the error itself, so an untouched form does not complain, and neither does a user who empties the field before retyping it. The required message still appears only in response to a save.

I register the watcher right after super.onViewCreated, ahead of the code that fills the fields. A value set by setText also passes through the watcher, and so does text restored from the saved view state, because the framework restores that state after onViewCreated. If a TextInputLayout restores its own error after a rotation, as I expect it to, a blank restored name keeps the message and a filled one loses it. That is the same rule as for typing.

The second weakness of the name error is its visibility. The form has several inputs besides the name, so the name is probably scrolled away when someone finishes the last ones and taps Save. The tap then appears to do nothing. I move the focus to binding.name, which lets the user type at once and normally makes a scrolling parent reveal the field.

Focus alone is not quite enough. If the name already has the focus and the user has scrolled past it, requestFocus() changes nothing and does not scroll. For that reason I also call requestRectangleOnScreen on nameLayout with its full bounds. The call is posted because setting the error triggers a new layout, and the height should include the error line. If no parent can scroll, the request simply has no effect, and the same holds if the view has been detached before the posted block runs.

The other gap is in onActivityResult. For REQUEST_NEW_LOGO with RESULT_OK, the code runs data?.data?.let and calls vm.selectLogo only if a URI exists. Two different inputs fall through silently: a null Intent, and an Intent whose data is null. In both cases the picker has closed as if the choice had been accepted, yet the logo is the old one and the screen gives no hint. I cannot tell how often the picker returns such a result, but the safe calls already allow for it.

Cancellation is a separate case, and I keep it separate. When resultCode is RESULT_CANCELED, the user decided not to change the logo, so a message would only be noise. Other request codes must still reach super. A present URI goes to vm.selectLogo just as it does today, so the only new branch is a confirmed result without a URI. The comment above the check treats a cancelled result and a missing URI alike, so it has to be reworded.

For the message itself I want something that leads the user on. A Snackbar showing select_establishment_logo asks for the missing step, and its action starts the picker again. That string is already used as the argument for opening the picker, so it should read naturally as a prompt, though its wording still needs checking in each translation. A message that names the failure would be more explicit, but it needs a new translated resource, which reaches beyond this screen's code. The action uses the platform's android.R.string.ok label for the same reason.

The Snackbar action and the button in onStart must open the same picker with the same title and request code. Today the button's listener builds the Intent inline, and a second copy could drift away from it. I move those lines into one private function that both use. The throttled listener stays on the button, so what a tap on it does is unchanged.

A Snackbar can outlive the fragment's view, because it attaches to a suitable parent higher in the hierarchy. If the user went back while the prompt was showing and then tapped its action, requireActivity() would throw on a detached fragment. The prompt would also make no sense on another screen. I therefore keep a reference to it and dismiss it in onDestroyView, which covers both leaving the screen and opening another destination on top of it. Setting the reference to null there also avoids holding on to old views.

Tests should pin down the name error first. EstablishmentScreensTest already obtains this fragment through host.top for both a create and an edit case, so it is probably the natural home for them. Saving with "  " should set the error and give the name the focus. Changing the text to "   " should keep the error, and changing it to "Clinic" should leave it null.

For the logo, a test can call onActivityResult with REQUEST_NEW_LOGO and three inputs. RESULT_OK with a null Intent should show the prompt and leave the logo alone, and RESULT_OK with a URI should select that image without a prompt. RESULT_CANCELED should do neither. One more case is worth having: destroying the view while the prompt is showing should dismiss it. The scroll position depends on real measurement, so I would check that by hand on a small screen.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import vet.inpulse.incardio.BaseFragment
 import vet.inpulse.incardio.EntityChanged
 import vet.inpulse.incardio.EntityChangesViewModel
@@ -46,6 +50,12 @@
      */
     internal val changesVm by activityViewModels<EntityChangesViewModel>()
 
+    /**
+     * The prompt shown after an image selection without an image. It is kept so that it can be
+     * dismissed together with the view, since a Snackbar attaches to a parent of that view.
+     */
+    private var logoPrompt: Snackbar? = null
+
     private fun deleteEstablishment() {
         showDeleteEstablishmentDialog {
             // The deletion is posted and the back stack popped only when contentIfNotHandled
@@ -59,11 +69,26 @@
         }
     }
 
+    /**
+     * Shows the required-field error and brings the name into view. Save is a menu action, so the
+     * name may be scrolled off the screen at that moment and the error would go unnoticed.
+     */
+    private fun showNameRequiredError() {
+        val nameLayout = binding.nameLayout
+        nameLayout.error = getString(R.string.field_required)
+        binding.name.requestFocus()
+        // Focus alone does not scroll back to a field that already has it. The request is posted
+        // so that the height includes the error line, which is measured in the next layout.
+        nameLayout.post {
+            nameLayout.requestRectangleOnScreen(Rect(0, 0, nameLayout.width, nameLayout.height))
+        }
+    }
+
     private fun saveEstablishment() {
         // Name is the only required field. Blank includes whitespace-only input, so "  " shows the
         // error and nothing is saved. The other fields may be empty strings.
         if (binding.name.text.toString().isBlank()) {
-            binding.nameLayout.error = getString(R.string.field_required)
+            showNameRequiredError()
             return
         }
         val name = binding.name.text.toString()
@@ -93,13 +118,44 @@
         getPickedCountry { vm.selectCountry(it) }
     }
 
+    private fun openLogoSelection() {
+        val intent = ImageSelectionActivity.openActivity(requireActivity(),
+                getString(R.string.select_establishment_logo))
+        startActivityForResult(intent, REQUEST_NEW_LOGO)
+    }
+
+    /**
+     * Asks the user to select the logo again, with an action that reopens the image selection.
+     */
+    private fun showLogoPrompt() {
+        val prompt = Snackbar.make(
+            binding.root,
+            R.string.select_establishment_logo,
+            Snackbar.LENGTH_LONG
+        )
+        prompt.setAction(android.R.string.ok) { openLogoSelection() }
+        prompt.show()
+        logoPrompt = prompt
+    }
+
+    override fun onDestroyView() {
+        // The action needs an attached fragment, so the prompt must not outlive this view.
+        logoPrompt?.dismiss()
+        logoPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes go to super. A cancelled result or a missing URI leaves the current
-        // logo unchanged.
+        // Other request codes go to super. A cancelled result leaves the current logo unchanged
+        // without a message. A confirmed result without a URI also leaves it unchanged, but the
+        // user is prompted, because the selection closed as if an image had been accepted.
         if (requestCode == REQUEST_NEW_LOGO) {
             if (resultCode == Activity.RESULT_OK) {
-                data?.data?.let { uri ->
+                val uri = data?.data
+                if (uri != null) {
                     vm.selectLogo(uri)
+                } else {
+                    showLogoPrompt()
                 }
             }
         } else {
@@ -140,6 +196,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // TextInputLayout keeps its error until it is set to null. The error is removed as soon as
+        // the name would pass the check in saveEstablishment, so whitespace alone does not remove
+        // it. The watcher never shows the error, which only appears on save.
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.nameLayout.error = null
+                }
+            }
+        })
 
         // For each text field, the TextInputLayout hint animation is turned off around setText.
         // This makes a programmatically filled value show its label already floated instead of
@@ -203,9 +278,7 @@
             navigate(action)
         }
         binding.selectNewLogo.setThrottledClickListener {
-            val intent = ImageSelectionActivity.openActivity(requireActivity(),
-                    getString(R.string.select_establishment_logo))
-            startActivityForResult(intent, REQUEST_NEW_LOGO)
+            openLogoSelection()
         }
     }
 
